Code that shows an interstitial has no direct way to learn that the ad is over. To continue afterwards, a caller must subclass the delegate and override both the close and the load-failure callbacks, remembering to call super so that reporting and the timer keep working. Let a caller optionally be told how each ad request ended: closed normally, closed after a skip, or failed to load. It should hear this at most once per request, even when the close arrives without ad info. Callers that do not ask for it must see no difference.

IntersAdStateDelegate takes everything it needs through its constructor: the view model, the trigger point, and options such as loadingDialog and startTimer. All of these serve the delegate's own work, which is uploading records, dismissing the dialog and driving IntersTimer. None of them tells the code that asked for the ad that the interstitial is finished. A screen that wants to navigate or resume playback afterwards has to build that signal itself from the SDK callbacks.

The class is open, so a caller can override onAdClose and onAdLoadError today. That is awkward because an interstitial ends in two different callbacks, and both overrides must call super. Without super, onAdClose no longer notifies IntersTimer, and onAdLoadError no longer dismisses loadingDialog or restarts the timer. A caller who handles only the close waits forever when loading fails. The delegate already receives both events, so it is the natural place to turn them into one signal.

I add an optional constructor parameter, onFinished, which takes an IntersAdOutcome and returns nothing. It goes last and defaults to null, so existing positional and named arguments keep their meaning. IntersTimer, for example, passes startTimer by name, and several screens pass only the view model and the trigger. The anonymous subclasses written as object expressions also stay valid, because the braces after a supertype constructor call are the class body and are never read as a trailing lambda.

A plain Boolean for shown or not shown would be smaller, but it would drop a distinction that the delegate already makes: a skip is reported separately as AD_SKIP. An enum with CLOSED, SKIPPED and LOAD_FAILED keeps that information and reads clearly in a when expression. I also considered a new open method for subclasses to override. An option fits better beside loadingDialog and startTimer, and it also serves a caller that constructs the delegate directly, as HomeFragment does.

A skip is not an ending by itself, since the SDK still has a close to deliver. onSkippedVideo therefore only sets skipReported, and the close decides which outcome to pass on. I set the flag before the null check, because a skip without AdEcpmInfo is still a skip even though it uploads nothing. This relies on the SDK reporting the skip before the close, which is probably its order but should be checked. If the close comes first, the caller gets CLOSED, which is less precise but still a correct ending.

The null-info close needs care. At present onAdClose returns at once when adEcpmInfo is null, and this skips both the upload and IntersTimer.notifyAdClosed. I leave those two effects as they are, because changing the timer is a separate decision. The new callback must not inherit that gap, however: the ad has left the screen whether or not the SDK describes it, and a waiting caller would otherwise hang. So that branch calls reportClosed before it returns, and the comment above it says so.

Take a close with null info and no earlier skip. Under the present lines, onAdClose reaches the null check and returns, so nothing outside the delegate learns of it. Under the new lines, skipReported is false, so onFinished receives CLOSED before the return, and there is still no upload and no timer notification. Now take a skip followed by a close with valid info. Today the only ways to notice the end are an override or the timer notification. With the option set, the caller receives a single SKIPPED after that notification.

The order inside each callback matters too. On a normal close, onFinished runs after the close has been uploaded and after IntersTimer.notifyAdClosed. On a load failure it runs after the dialog is dismissed and after IntersTimer.start. The caller therefore starts its follow-up work when the delegate's own bookkeeping is complete, and an exception thrown by the callback cannot prevent that bookkeeping. It would still propagate to whatever invoked the delegate, just as an exception in an override does now.

The promise of at most one outcome needs state, because nothing in these callbacks stops a second close or a failure that arrives after a close. The outcomeReported flag covers this. I set it before invoking onFinished, not after. If the callback immediately requests another ad on the same instance, onAdRequest clears the flag for the new request. Setting it afterwards would mark that new request as already answered, and its ending would be lost.

Both flags are cleared at the start of onAdRequest, which AdShowManager calls on the delegate. Clearing them there makes the promise apply per request instead of per instance, so a delegate reused for a retry can report LOAD_FAILED and later CLOSED. There is one limit. If a second request starts before the first has ended, a late ending of the first is counted for the second. The callbacks that report an ending carry nothing I can tie to a request here, and overlapping requests on one delegate are probably not how it is used.

onFinished is invoked directly, on whichever thread delivers the SDK callback. I do not post it to mainHandler, because that would let other queued work run between the close and the caller's reaction. The callbacks already dismiss a dialog and drive the timer directly, so they probably arrive on the main thread, but this should be confirmed before a caller touches views. Also, onFinished speaks only about endings the SDK reports. If a manager decides not to show an ad at all, the caller has to handle that itself.

Tests should collect the outcomes in a list and check its whole content after each sequence. A close alone gives CLOSED, a skip then a close gives SKIPPED, and a load error gives LOAD_FAILED. The same results must hold with null info on the close and on the skip. Two closes in a row must leave one entry, while a second onAdRequest followed by a close must add another, and a skip from the first request must not colour it. One case should also request again from inside onFinished, to pin down when the flag is set.

@@ -22,9 +22,27 @@
 import java.util.UUID
 
 /**
+ * How one interstitial request ended, as passed to the onFinished callback of
+ * IntersAdStateDelegate.
+ */
+enum class IntersAdOutcome {
+    /** The ad was closed and no skip had been reported before. */
+    CLOSED,
+
+    /** The ad was closed after a skip had been reported. */
+    SKIPPED,
+
+    /** The ad failed to load, so there is no close to wait for. */
+    LOAD_FAILED
+}
+
+/**
  * With startTimer false no callback touches IntersTimer, and a null loadingDialog means nothing is
  * dismissed; lookAdNum defaults to 0 here, whereas the banner and native delegates default it to
  * -1.
+ *
+ * onFinished is told how the ad ended, at most once per onAdRequest. It runs after the upload and
+ * the timer handling, on the thread that delivered the SDK callback.
  */
 open class IntersAdStateDelegate(
     val viewModel: AdsViewModel,
@@ -33,7 +51,8 @@
     private val isPreAd: Boolean = false,
     private val lookAdNum: Int = 0,
     private val loadingDialog: Dialog? = null,
-    private val startTimer: Boolean = false // 是否启动 IntersTimer
+    private val startTimer: Boolean = false, // 是否启动 IntersTimer
+    private val onFinished: ((IntersAdOutcome) -> Unit)? = null // 广告结束（关闭或加载失败）回调
 ) : InterstitialAdListener {
     private val TAG: String = "IntersAdStateDelegate"
     /**
@@ -43,12 +62,19 @@
     val adUniqueId = UUID.randomUUID().toString()
     // requestId 为空或为 "0" 时使用的请求 ID
     private val ksRequestId = UUID.randomUUID().toString()
+    // 本次请求是否收到过跳过回调
+    private var skipReported = false
+    // 本次请求的结果是否已通知 onFinished
+    private var outcomeReported = false
 
     /**
      * Builds its own AdEcpmInfo with only adUniqueId, adType and placementId, so the request
-     * record has no requestId from ksRequestId.
+     * record has no requestId from ksRequestId. Each call also lets onFinished be told of one
+     * more outcome.
      */
     fun onAdRequest() {
+        skipReported = false
+        outcomeReported = false
         val adEcpmInfo = AdEcpmInfo()
         adEcpmInfo.adUniqueId = adUniqueId
         adEcpmInfo.adType = AdType.INTERSTITIAL.id
@@ -98,9 +124,12 @@
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         // Returning here skips both the upload and IntersTimer.notifyAdClosed, so the timer is not
-        // told of a close that arrives with null info.
-        if (null == adEcpmInfo)
-            return
+        // told of a close that arrives with null info. onFinished is told all the same, because
+        // the ad is gone from the screen either way.
+        if (null == adEcpmInfo) {
+            reportClosed()
+            return
+        }
         adEcpmInfo.adUniqueId = adUniqueId
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = ksRequestId
@@ -119,6 +148,8 @@
         )
         // 通知广告已关闭
         if (startTimer) IntersTimer.notifyAdClosed()
+        // Last, so the caller continues only when the upload and the timer are dealt with.
+        reportClosed()
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -143,9 +174,11 @@
 
     /**
      * Reported as AD_SKIP with the same stamping as the other events; neither the timer nor the
-     * dialog is touched.
+     * dialog is touched. The skip is remembered, even with null info, for the outcome that the
+     * following close passes to onFinished.
      */
     override fun onSkippedVideo(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+        skipReported = true
         if (null == adEcpmInfo)
             return
         adEcpmInfo.adUniqueId = adUniqueId
@@ -167,10 +200,28 @@
     /** 广告加载失败未展示：计时插屏开启下一轮计时 */
     override fun onAdLoadError(errorCode: Int, errorMsg: String) {
         LogUtil.d(TAG, "onAdLoadError -> errorCode: $errorCode, errorMsg: $errorMsg")
-        // No AdEcpmInfo is available on load failure, so no record is uploaded; only the dialog
-        // and timer are handled.
+        // No AdEcpmInfo is available on load failure, so no record is uploaded; only the dialog,
+        // the timer and onFinished are handled.
         loadingDialog?.dismiss()
         if (startTimer) IntersTimer.start()
+        reportOutcome(IntersAdOutcome.LOAD_FAILED)
+    }
+
+    /** Reports SKIPPED when a skip came before the close, CLOSED otherwise. */
+    private fun reportClosed() {
+        reportOutcome(if (skipReported) IntersAdOutcome.SKIPPED else IntersAdOutcome.CLOSED)
+    }
+
+    /**
+     * Passes the outcome to onFinished unless this request has already had one. The flag is set
+     * before the call, so a callback that requests the next ad on this instance can still be told
+     * how that one ends.
+     */
+    private fun reportOutcome(outcome: IntersAdOutcome) {
+        if (outcomeReported)
+            return
+        outcomeReported = true
+        onFinished?.invoke(outcome)
     }
 
     override fun onVideoComplete(
